The map markers can only be reloaded when the visible area changes. If vending points change on the server, or an earlier request failed, the screen stays stale until the user pans. Users need a way to reload points for the area already on screen.

Today `onScreenPositionUpdated` stores the two corners in `leftTop` and `rightBottom` and then queries the server through `getMarksForNewCoordinatesFromServer`. The stored corners are never read again. The only way to get fresh markers is another camera change that makes the screen report new corners. A failed request goes to `onError`, which does nothing, so the map keeps showing whatever it had before. The fragment drives this presenter only through `checkBonuses`, `onLocationChanged` and `onScreenPositionUpdated`. It has no call that means "reload what I am looking at".

The corners are already kept on the presenter, so the natural fix is a public `refreshVendingPoints` method. It feeds those stored corners back into `getMarksForNewCoordinatesFromServer`. I prefer this to having the fragment call `onScreenPositionUpdated` again with corners it computes itself. The presenter already owns the last known area, and this way a retry or pull-to-refresh needs no map projection work in the view. Reusing the same private query keeps the behaviour identical to a normal update. The map is cleared, markers are redrawn, errors are swallowed, and the subscription goes to `unsubscribeOnDestroy`.

The edge case is a refresh before any area has been reported. Both fields are still null then, and passing them on would fail when reading `n1.latitude`. So the method returns without doing anything in that case. I update the field comment so it says the corners start as null and are reused by the refresh. Nothing else changes for existing callers.

For example, calling `refreshVendingPoints` right after creation does nothing, and there is no request and no `clearMap`. Suppose `onScreenPositionUpdated` was called with (55.76, 37.60) and (55.74, 37.64). A refresh then sends lat1 55.76, lng1 37.60, lat2 55.74 and lng2 37.64, the same parameters as the original call. A test should pin down both cases: there is no interactor call before the first area, and there are identical `VendingPointParams` after it.

@@ -43,7 +43,8 @@
     private final Preferences preferences;
 
     /**
-     * Last corners passed to onScreenPositionUpdated; each call overwrites them.
+     * Last corners passed to onScreenPositionUpdated; each call overwrites them. Both are null
+     * until the first call, and refreshVendingPoints queries the server again for them.
      */
     private LatLng leftTop;
     private LatLng rightBottom;
@@ -86,6 +87,19 @@
     public void onScreenPositionUpdated(LatLng leftTop, LatLng rightBottom) {
         this.leftTop = leftTop;
         this.rightBottom = rightBottom;
+
+        getMarksForNewCoordinatesFromServer(leftTop, rightBottom);
+    }
+
+    /**
+     * Requests vending points again for the last area passed to onScreenPositionUpdated, for
+     * example after a failed request or to pick up changes on the server. Does nothing until the
+     * first area has been reported.
+     */
+    public void refreshVendingPoints() {
+        if (leftTop == null || rightBottom == null) {
+            return;
+        }
 
         getMarksForNewCoordinatesFromServer(leftTop, rightBottom);
     }
